The admin shop tests can only create items with no display name: the item-setup helper always sends `"displayName":null`. Nothing checks that a name given when an item is added shows up in the snapshot or survives a restart. The edit test claims to replace a name, but the item never had one to begin with.

Tests should be able to give an item a display name when it is created, while every existing call keeps working unchanged. A name containing accents, an apostrophe or double quotes should reach the server exactly as typed. Tests should cover that case, persistence of the name across a restart, and replacement of an existing name.

Today `addItem` logs an operator in, adds a category through the page, looks up the category's server-assigned id, and sends `shop:item:add`. It builds that body by string concatenation, with `\"displayName\":null` hard-coded in the middle. Every item the tests create therefore has no display name. The only place a name appears at all is `itemEditReplacesNameAndPricesAndKeepsCategory`, where `shop:item:edit` sets "Pain". That test only proves that a name can be set on an item that had none, even though its title says the name is replaced.

There are three consequences. Naming an item at creation time through `shop:item:add` is never exercised, although the protocol clearly carries the field. The restart test checks the id and both prices but not the name. And "replaces" in the edit test is not really pinned down.

The feature I want is an optional display name in the setup helper. I keep the five-argument `addItem(admin, category, itemId, buy, sell)` exactly as it is for its callers and make it delegate to a six-argument form with a trailing `displayName`, passing null. The new parameter goes last. All the existing parameters are plain strings, and slotting a new one in between `itemId` and `buy` would silently shift the meaning of every existing call if someone forgot to update one.

The body needs care. The prices and ids are concatenated raw, which is fine because they are digits and resource ids. A display name is free text. A name with a double quote in it, concatenated the same way, would break the JSON, and the test would fail for a reason unrelated to the shop. Gson is already on the classpath, so I render the name through `new JsonPrimitive(s).toString()`. That gives a quoted, escaped JSON string literal. I wrap this in a small `json` helper that returns the bare word `null` when the name is null.

For the null case the rendered text is exactly what is hard-coded now: `"displayName":null`. Every existing call to `addItem` therefore sends byte-for-byte the same line to the console as before. For example, `addItem("Olga", "Ouverture", "minecraft:apple", "5", "")` still produces a body ending in `"displayName":null,"buyPrice":"5","sellPrice":""}`.

For a name such as `Biscuit "maison" à l'ancienne`, the body carries `"displayName":"Biscuit \"maison\" à l'ancienne"`. Raw concatenation would instead have closed the string at the first inner quote.

I considered building the whole body as a `JsonObject` and serialising it. That would rewrite a line every other page action in the file mirrors, and it would change how prices are sent for no gain. Escaping only the one free-text field keeps the change focused.

The console line format matters too. The existing `shop:cat:add` bodies already contain spaces ("De Carol") and reach the page intact, so the console probably takes the rest of the line as the body. The inner escaped quotes should therefore pass through untouched. The new test is what will confirm that.

The new test, `itemAddedWithDisplayNameKeepsItAsTyped`, has an admin add `minecraft:cookie` at buy price 8 with that awkward name. A separate non-operator then joins and opens the shop. The test asserts that the snapshot's `displayName` equals the Java string exactly and that the buy price is still "8". To show the name is only a label, the player is given 20 and buys 2 cookies. The balance must read "4" (20 − 2 × 8) and `count` must find 2 `minecraft:cookie`. Cookies stack, so `count`'s sum over slots is simple here.

I give that test its own admin and player names because of the per-player rate limit noted on `addItem`. I avoid asserting what the server reports for an item added with no name, because the snapshot could carry JSON null or omit the field, and nothing in this file settles which.

The restart test gains a name, "Charbon de bois", which must come back from the snapshot of the player who joins after `restart()`. Its comment is updated so it no longer says only the id and prices are kept.

The edit test now creates its bread as "Miche" and asserts that name on the `before` snapshot. The existing assertion that `after` reads "Pain" then really shows a replacement. None of its other checks change: the category is kept, the buy price is null, the sell price is "2", and buying is refused with invalid_action.

Finally, the header comment describes `addItem`, so I extend it to say the item is named when a name is given. I add the `JsonPrimitive` import next to the other Gson imports. No existing assertion is dropped or loosened, and the five-argument helper keeps its name and behaviour for every caller.

@@ -2,7 +2,8 @@
  * Tests the admin shop from the host console: page actions go out as "page synolin:adminshop", an
  * action name and a JSON body, and results come back through the shop_snapshot JSON, the code of
  * shop_error payloads and the inv verb's listing. addItem sets up a category and an item through
- * the page as an operator and returns the item's id, which buy, sell and byId then take. Prices
+ * the page as an operator, with a display name when one is given, and returns the item's id,
+ * which buy, sell and byId then take. Prices
  * travel as strings and come back as strings, so balances are compared as text such as "700"; an
  * empty price means that trade is not offered.
  */
@@ -21,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.synolin.ConsoleTest;
 
 /** The admin shop from the host console: editing through its page, /adminshop, buying, selling, a restart. */
@@ -77,11 +79,26 @@
         throw new AssertionError("no item " + id + " in " + snap);
     }
 
+    /** A JSON string literal for s, escaped by Gson, or the bare null when s is null. */
+    static String json(String s) {
+        return s == null ? "null" : new JsonPrimitive(s).toString();
+    }
+
     /**
      * An op adds a category and one item through the page; returns the shop item's id. Each test has its own
-     * admin: shop actions are rate-limited per player (10 at once, then 5 a second).
+     * admin: shop actions are rate-limited per player (10 at once, then 5 a second). The item has no display
+     * name.
      */
     static String addItem(String admin, String category, String itemId, String buy, String sell) {
+        return addItem(admin, category, itemId, buy, sell, null);
+    }
+
+    /**
+     * As above, with the item's display name, or null for none. The name goes into the body as an escaped
+     * JSON string, so quotes and accents in it reach the server as typed.
+     */
+    static String addItem(String admin, String category, String itemId, String buy, String sell,
+            String displayName) {
         // The admin joins as an operator and the commands after "as" act for them; the server
         // assigns the category's id, so it is looked up by name in the snapshot.
         List<String> out = run("join " + admin + " op", "as " + admin,
@@ -97,7 +114,8 @@
         // An empty price turns that trade off: addItem("Olga", ..., "5", "") makes an apple that
         // can be bought but not sold.
         List<String> added = run(PAGE + "shop:item:add {\"categoryId\":\"" + catId + "\",\"itemId\":\"" + itemId
-                + "\",\"displayName\":null,\"buyPrice\":\"" + buy + "\",\"sellPrice\":\"" + sell + "\"}");
+                + "\",\"displayName\":" + json(displayName) + ",\"buyPrice\":\"" + buy + "\",\"sellPrice\":\"" + sell
+                + "\"}");
         // The shop item's own id is server-assigned too, so the item is found by its category and
         // item id first.
         JsonObject it = item(snapshot(added, admin), catId, itemId);
@@ -154,6 +172,20 @@
     }
 
     @Test
+    void itemAddedWithDisplayNameKeepsItAsTyped() {
+        // The accent, the apostrophe and the double quotes all travel escaped and come back as typed.
+        String name = "Biscuit \"maison\" à l'ancienne";
+        String id = addItem("Nadia", "Noms", "minecraft:cookie", "8", "", name);
+        List<String> out = run("join Gourmand", "as Gourmand", "money Gourmand 20", "/adminshop");
+        JsonObject it = byId(snapshot(out, "Gourmand"), id);
+        assertEquals(name, it.get("displayName").getAsString(), () -> String.join("\n", out));
+        assertEquals("8", it.get("buyPrice").getAsString());
+        // The name is only a label: 20 - 2 × 8 = 4, and the two cookies are real cookies.
+        assertEquals("4", balance(run(buy(id, 2)), "Gourmand"));
+        assertEquals(2, count("Gourmand", "minecraft:cookie"));
+    }
+
+    @Test
     void playerOpensShopWithCommand() {
         addItem("Olga", "Ouverture", "minecraft:apple", "5", "");
         // Opener is not an operator: the snapshot shows the 250 set by money and canEdit false.
@@ -206,13 +238,14 @@
 
     @Test
     void shopSurvivesRestart() {
-        String id = addItem("Rose", "Durable", "minecraft:coal", "7", "3");
-        // The item keeps its id and both prices across the restart, read by a player who joins
-        // only afterwards.
+        String id = addItem("Rose", "Durable", "minecraft:coal", "7", "3", "Charbon de bois");
+        // The item keeps its id, both prices and its display name across the restart, read by a
+        // player who joins only afterwards.
         restart();
         JsonObject it = byId(snapshot(run("join Later", "as Later", "/adminshop"), "Later"), id);
         assertEquals("7", it.get("buyPrice").getAsString());
         assertEquals("3", it.get("sellPrice").getAsString());
+        assertEquals("Charbon de bois", it.get("displayName").getAsString());
     }
 
     // ---- the rules they rest on ----------------------------------------------------------------
@@ -275,8 +308,10 @@
     /** The page's item:edit sends every field: a blank price stops that trade, a missing category keeps it. */
     @Test
     void itemEditReplacesNameAndPricesAndKeepsCategory() {
-        String id = addItem("Zoe", "Edition", "minecraft:bread", "3", "1");
+        String id = addItem("Zoe", "Edition", "minecraft:bread", "3", "1", "Miche");
         JsonObject before = byId(snapshot(run("/adminshop"), "Zoe"), id);
+        // The item starts out named, so the edit below really replaces a name.
+        assertEquals("Miche", before.get("displayName").getAsString());
         // The body has no categoryId, and the blank buy price comes back as JSON null, after which
         // buying the item is refused with invalid_action.
         List<String> out = run(PAGE + "shop:item:edit {\"itemId\":\"" + id
